Every check in the enum lookup test lives in one method, `lookupsMatchOrFallBack`. The first failing assertion stops the method, so a regression in one enum's helper hides whether the lookups of every later enum still work. The report then names a single generic test instead of the enum that broke. The checks should be organised so that each enum, or a small group of closely related enums, passes or fails on its own and the failing test's name points at the enum involved. Every existing check must stay, with the same expected value and the same explanatory comment.

Today the class has one test method, `lookupsMatchOrFallBack`. It runs the assertions for about a dozen enums in a row: the AI name lookups, the dashboard hour mapping, the algorithm location and check result lookups, the check type helpers, the deploy type helpers, the two status mappings, the model channel mapping and the week descriptions. Blank lines already split the body into loose groups, but JUnit does not see those groups. AssertJ's `assertThat` throws at the first mismatch, so whatever follows a broken line never runs.

That matters here because the checks pin behaviour that is easy to break without noticing. The trailing space in `"任务删除 "` and `"PC4i "`, the case-sensitive `"en"` match, and the different fallbacks of `getMessage`, `getMessageEn` and `stateOf` are all one-character changes away from failing. Take a tidy-up that trims the `AiTaskOperateTypeEnum` texts. Today `getName(4, null)` fails, and the test stops on that line. The dashboard mapping, `CheckTypeEnum`, `DeployTypeEnum` and everything after it go unchecked in that run. The report shows only `lookupsMatchOrFallBack` as failed, and a second breakage further down, say in `DeployTypeEnum.getAlgoCodeByDevice`, only shows up once the first one is fixed.

The fix I want is to turn the existing groups into separate test methods. The lines between the blank separators already sort themselves by enum. The AI task enums plus the dashboard mapping form one block. `AlgorithmLocationResultEnum` and `CheckResultEnum` form a second, and `CheckTypeEnum` and `DeployTypeEnum` get a block each. The two status mappings, `IndependentStudyStatusEnum` and `OpenAiModelSnapshotStatusEnum`, sit together and share the same fallback pattern, so they form a fifth. I also separate the model channel mapping from the week lookup, because the two have nothing in common. That gives seven methods, each named after what it covers and each with a one-line comment saying so. The original method keeps its opening assertions but gets the more specific name `aiTaskLookupsMatchOrFallBack`.

I considered AssertJ's soft assertions, which the file could use without a new dependency. Wrapping the body in a soft-assertion block would collect every mismatch in one run. But there would still be a single test named `lookupsMatchOrFallBack`, and every `assertThat` line would have to be rewritten through a `softly` receiver. That touches all the lines and changes how each check reads. Parameterized tests don't fit either: the helpers take different argument types (`Integer` with a language, `String` codes, device strings) and return strings, enum constants, booleans and nulls, so a shared table would hide more than it shows. Nested classes per enum would work, but they add a level of structure that a dozen short blocks do not need. Plain sibling methods match the file's existing style and keep every assertion exactly as it is.

No check is dropped or loosened. Each assertion line moves unchanged into its method, and so does each explanatory comment. Those comments still describe the lines right below them. The "fallbacks differ between helpers" note refers only to `CheckTypeEnum` helpers and stays inside that method. The PACKAGE/TRAIN note stays with the `IndependentStudyStatusEnum` lines. The header comment still holds: each check pairs a match with a miss, whichever method it sits in. I extend the header with a sentence saying that each enum or small group has its own method, so the layout is explained where a reader first looks.

The one point to get right is independence between the new methods. JUnit 5 creates a fresh instance per method and does not promise an order. That is safe because every call is a static lookup over enum constants, with no fields, no setup and no shared state. No method relies on an earlier one having run, and reordering them cannot change a result.

Two examples show the difference. Suppose `WeekEnum.getWeekDesc(1)` started to return `"星期一"`. Today that is the last group, so every earlier check still runs, but the report says only `lookupsMatchOrFallBack` failed. Afterwards only `weekLookupMatchesOrFallsBack` fails and its name points straight at the enum. Now suppose `AiDataSourceEnum.getName(1, "en")` stopped returning `"Cloud"`. Today the very first line throws and none of the other forty-odd assertions run. Afterwards `aiTaskLookupsMatchOrFallBack` fails and the other six methods still run and report their own state.

There is nothing to change outside this class. The enums and their helpers stay as they are, and the test needs no Spring context, as the header says, so adding methods adds no startup cost.

What the new layout should pin down is the same set of expectations as before. That includes the case-sensitive language match, the empty-string, null, `"-"` and default-constant fallbacks, the trailing spaces, the prefix match in `getAlgoCodeByDevice`, and the unpadded hour text for the dashboard mapping. Each is now reported under a method named for its enum group. Seven test names appear where there was one, and a failure count now reflects how many enum groups broke rather than stopping at one.

@@ -1,7 +1,9 @@
 /*
  * Pins the static lookup helpers of the enums in this package without any Spring context. Each
  * check pairs a known match with what a miss returns, which can be an empty string, null, "-" or a
- * default constant, depending on the helper.
+ * default constant, depending on the helper. Each enum, or a small group of related enums, has its
+ * own test method, so a broken lookup fails only that method and does not hide the checks of the
+ * other enums.
  */
 package com.teldatro.aicheck.constant.enums;
 
@@ -11,8 +13,9 @@
 
 class EnumLookupsTest {
 
+    // Name lookups of the AI task enums, plus the hour mapping of the dashboard statistics.
     @Test
-    void lookupsMatchOrFallBack() {
+    void aiTaskLookupsMatchOrFallBack() {
         assertThat(AiDataSourceEnum.getName(1, "en")).isEqualTo("Cloud");
         // Matching the language is case-sensitive: only "en" picks the English name, so "EN" falls
         // back to the other name.
@@ -30,13 +33,21 @@
         // "07" matches nothing and gives null.
         assertThat(AiDashBoardStatisticsMappingEnum.mappingStatusEnum("24")).isEqualTo(AiDashBoardStatisticsMappingEnum.totalTimes);
         assertThat(AiDashBoardStatisticsMappingEnum.mappingStatusEnum("07")).isNull();
+    }
 
+    // Result lookups: the algorithm location codes and the check result descriptions.
+    @Test
+    void resultLookupsMatchOrFallBack() {
         assertThat(AlgorithmLocationResultEnum.getByCode("N")).isEqualTo(AlgorithmLocationResultEnum.ERROR);
         assertThat(AlgorithmLocationResultEnum.getByCode("y")).isEqualTo(AlgorithmLocationResultEnum.UN_ERROR);
         assertThat(AlgorithmLocationResultEnum.getByCode(null)).isEqualTo(AlgorithmLocationResultEnum.UN_ERROR);
         assertThat(CheckResultEnum.getDesc(2)).isEqualTo("检出");
         assertThat(CheckResultEnum.getDescEn(7)).isNull();
+    }
 
+    // Check type helpers: state lookup, Chinese and English messages and the test standard flag.
+    @Test
+    void checkTypeLookupsMatchOrFallBack() {
         assertThat(CheckTypeEnum.stateOf(11)).isEqualTo(CheckTypeEnum.SHELVES);
         assertThat(CheckTypeEnum.stateOf(6)).isNull();
         // The fallbacks differ between helpers: getMessage gives "-" for a null type, getMessageEn
@@ -45,7 +56,11 @@
         assertThat(CheckTypeEnum.getMessageEn(1)).isEmpty();
         assertThat(CheckTypeEnum.hasTestStandard(3)).isTrue();
         assertThat(CheckTypeEnum.hasTestStandard(10)).isFalse();
+    }
 
+    // Deploy type helpers: code, name and mark lookups and the algorithm code of a device.
+    @Test
+    void deployTypeLookupsMatchOrFallBack() {
         assertThat(DeployTypeEnum.getCodeByDeploy(20)).isEqualTo(3);
         assertThat(DeployTypeEnum.getCodeByDeploy(99)).isNull();
         assertThat(DeployTypeEnum.getName(8)).isEqualTo("板端-Dolphin1-B平台");
@@ -55,7 +70,11 @@
         // gives null.
         assertThat(DeployTypeEnum.getAlgoCodeByDevice("X-Dolphin1-B")).isEqualTo("201");
         assertThat(DeployTypeEnum.getAlgoCodeByDevice("PC4i")).isNull();
+    }
 
+    // Status mappings of the independent study and the model snapshot, by text and by number.
+    @Test
+    void statusMappingsMatchOrFallBack() {
         assertThat(IndependentStudyStatusEnum.mappingStatusEnum("fail")).isEqualTo(IndependentStudyStatusEnum.FAIL);
         // An unknown text and an unknown number both fall back to PACKAGE, while
         // mappingStatusEnumWithOther falls back to TRAIN instead.
@@ -68,12 +87,21 @@
         assertThat(OpenAiModelSnapshotStatusEnum.mappingStatusEnum("create")).isEqualTo(OpenAiModelSnapshotStatusEnum.WAIT);
         assertThat(OpenAiModelSnapshotStatusEnum.mappingStatusEnum(5)).isEqualTo(OpenAiModelSnapshotStatusEnum.WAIT);
         assertThat(OpenAiModelSnapshotStatusEnum.mappingStatusEnumWithOther("")).isEqualTo(OpenAiModelSnapshotStatusEnum.TRAIN);
+    }
 
+    // Channel mapping of a model name prefix.
+    @Test
+    void channelLookupMatchesOrFallsBack() {
         // The expected channel keeps its trailing space, and both the shorter "X30" and the
         // unmatched "X999a" give an empty string.
         assertThat(ModelChannelEnum.mappingChannelEnum("X300abc")).isEqualTo("PC4i ");
         assertThat(ModelChannelEnum.mappingChannelEnum("X30")).isEmpty();
         assertThat(ModelChannelEnum.mappingChannelEnum("X999a")).isEmpty();
+    }
+
+    // Week day descriptions, counted from Sunday.
+    @Test
+    void weekLookupMatchesOrFallsBack() {
         assertThat(WeekEnum.getWeekDesc(1)).isEqualTo("星期日");
         assertThat(WeekEnum.getWeekDesc(8)).isEmpty();
     }
